On the hundred-cash page, the progress bar, the amount and the remaining-amount text jump straight to their new values when the stored amount grows. A user who has just finished a sign-in can easily miss what it earned. When the amount has grown since it was last drawn, these three views should count up together, briefly and smoothly, and end on exactly the values they show today. The first draw of a visit and any drop in the amount should still appear at once. The remaining sign-in count should keep updating immediately, and nothing should keep running after the page is destroyed.

The page draws its progress from a single stored number. refreshProgressViews reads localValue from PreferenceStore and derives three things from it: the remaining amount in tvPrompt, the formatted amount in tvAmount, and the progress of progressBar. Each is assigned once, so every redraw replaces the old picture with the new one in a single step. According to the header comment, onSignDone redraws these views after a sign-in, which makes this the point where the user should see the reward.

The cause of the jump is that the activity does not remember what it drew last. It knows the stored amount but not the amount on screen, so it cannot tell growth from a plain redraw. Two pieces of state are needed: the last drawn amount, and the running animator, so that it can be stopped. I keep the drawn amount in shownAmount as a nullable Long, where null means that nothing has been drawn yet. Zero would be a poor marker, because a missing key already reads as 0 and is a legitimate amount.

I could read the starting point back from progressBar.progress, but that value is the amount divided by 100 with the remainder dropped. An amount of 2599 would come back as 2500, and the text would start from a figure that was never on screen. I could also animate only the bar and leave the texts alone, but then the bar and the two amounts would disagree while it moves. Moving the drawing code into renderAmount, which takes any amount, keeps all three views consistent on every frame, because they are computed from the same number.

For the movement I use ValueAnimator, which the activity already holds for its pulse. It runs from 0 to 1, and the listener computes the amount from animatedFraction. Animating the amount itself with ofInt would force the Long values into Int for no benefit. The gain is multiplied as a Double and truncated back to a Long, so intermediate amounts are whole stored units. The last frame has a fraction of 1, so the count ends on the target itself. The duration is 600 milliseconds, which I choose as long enough to notice and short enough not to hold the user up.

Take 2500 on screen and 2800 in the store. Today the progress goes from 25 to 28 in one step, and the remaining text is immediately formatted from 7200. With the new behaviour, a frame whose fraction is 0.5 has gained 150, so the amount is formatted from 2650, the remaining text from 7350, and the progress is 26. The final frame gives 2800, 7200 and 28, the same result as today.

Now take 2500 on screen and 0 in the store, which could follow a reset. The condition localValue > from is false, so renderAmount draws 0 at once, with the remaining text formatted from 10,000 and a progress of 0. Counting down would look like money being taken away, so I leave drops immediate. An equal amount takes the same direct path. So does the first draw, since from is null then and there is no earlier figure to count from.

A refresh may arrive while a count is still running, probably because dismissing a dialog triggers a redraw shortly after a sign-in has done so. I therefore cancel the running animator before reading shownAmount. Cancelling does not jump to the end value, so a count interrupted at 2650 continues from 2650 to 2800 rather than restarting at 2500. It gets a full 600 milliseconds for the rest, which is acceptable. If the amount changes before a dialog opens, part of the count may play behind it. The final values are still correct, so I accept that too.

The update of tvRemainingCount stays in refreshProgressViews, outside the animated part. It shows how many sign-ins are left, not money, and it should be right as soon as the refresh runs. Keeping it out of the listener also avoids asking CycleTracker for the count on every frame.

The new animator needs the same cleanup as the pulse, because its listener also writes to the binding views. I cancel it in onDestroy after super.onDestroy(), so a count started by a dialog closing during teardown is stopped as well. MainActivity opens this page through startActivity with only a context, and that call keeps its signature and meaning. The header comment should also say that a grown amount counts up.

A test should pin down that the first refresh and a drop draw their final values without an animation. It should also check that growth from 2500 to 2800 ends at a progress of 28, and that a second refresh halfway through does not move the amount backwards. Growth from 2500 to 2599 is worth including, because the bar rightly stays at 25 throughout while both texts still count. A last case should destroy the activity during a count and confirm that the views receive no further writes.

@@ -5,7 +5,7 @@
  * caption dialog, then the newly dialog, then the progress dialog. Every sign path goes through
  * signWithAd, which checks CycleTracker, shows an ad and runs its callback only once the ad is
  * reported. onSignDone then toggles the up dialog and redraws the progress views from
- * PreferenceStore.
+ * PreferenceStore, counting up to the stored amount when it has grown since the last draw.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -58,7 +58,16 @@
      */
     private var pulseAnimator: ValueAnimator? = null
 
+    // Counts the amount up after it grows; kept for the next refresh or onDestroy to cancel.
+    private var amountAnimator: ValueAnimator? = null
+
+    // Amount last drawn in the progress views, null until the first draw.
+    private var shownAmount: Long? = null
+
     companion object {
+        // Length of the count-up in milliseconds.
+        private const val AMOUNT_ANIM_DURATION_MS = 600L
+
         /**
          * 启动百元领现页面
          */
@@ -175,22 +184,51 @@
         // A missing key reads as 0, so a first visit shows an empty bar.
         val localValue = PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 0L)
 
-        // For example, a stored value of 2500 gives a remaining text formatted from 7500, an
+        // Only a grown amount counts up. The first draw and a smaller amount appear at once.
+        // Cancelling keeps shownAmount, so an interrupted count continues from where it stopped.
+        amountAnimator?.cancel()
+        val from = shownAmount
+        if (from != null && localValue > from) {
+            animateAmount(from, localValue)
+        } else {
+            renderAmount(localValue)
+        }
+
+        binding.tvRemainingCount.text = getString(
+            R.string.hundred_remaining_count,
+            CycleTracker.getRemaining().toString()
+        )
+    }
+
+    private fun animateAmount(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            // The last frame has a fraction of 1, so the count ends exactly on the target.
+            val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+            renderAmount(from + gained)
+        }
+        animator.start()
+        amountAnimator = animator
+    }
+
+    /**
+     * Draws one amount in all three progress views and remembers it for the next refresh.
+     */
+    private fun renderAmount(amount: Long) {
+        shownAmount = amount
+
+        // For example, an amount of 2500 gives a remaining text formatted from 7500, an
         // amount formatted from 2500 and a progress of 25.
-        val remain = CycleTracker.formatMoney((10_000 - localValue)) + ""
+        val remain = CycleTracker.formatMoney((10_000 - amount)) + ""
         val text =
             getString(R.string.hundred_remain_amount, remain)
         val prompt =
             CycleTracker.highlightString(this, R.color.hundred_highlight, text, remain)
         binding.tvPrompt.text = prompt
-        binding.tvAmount.text = CycleTracker.formatMoney(localValue)
-        // Integer division drops the remainder, so a stored 2599 still shows a progress of 25.
-        binding.progressBar.progress = (localValue / 100).toInt()
-
-        binding.tvRemainingCount.text = getString(
-            R.string.hundred_remaining_count,
-            CycleTracker.getRemaining().toString()
-        )
+        binding.tvAmount.text = CycleTracker.formatMoney(amount)
+        // Integer division drops the remainder, so an amount of 2599 still shows a progress of 25.
+        binding.progressBar.progress = (amount / 100).toInt()
     }
 
     private fun showCaptionDialogIfNeeded() {
@@ -387,5 +425,7 @@
         // Cancelling stops the update listener from writing scale values to the binding views
         // after destroy.
         pulseAnimator?.cancel()
+        // The count-up writes to the binding views too, so it stops here as well.
+        amountAnimator?.cancel()
     }
 }
